The full-screen picture viewer forgets which picture the user was looking at. If a user swipes from the first picture to the fourth and then rotates the device, the viewer jumps back to the picture it was opened on. The same happens when the viewer comes back from the back stack, and in that case it also plays the opening zoom again, although it is meant to zoom only on its first showing. The viewer should reopen on the picture the user last reached, and the zoom from the thumbnail should play only once.

Today `onCreateView` builds a fresh `ViewPager` in code and always calls `setCurrentItem(args.getInt(START_INDEX, 0))`. The starting index comes only from the fragment arguments, so whatever the user has swiped to is never taken into account when the view is built again. The arguments never change after `newInstance`, so every rebuilt view starts at the same page.

One might expect the pager to restore its own page through view state saving. That does not work here. Android saves and restores a view's state only when the view has an id, and this pager is created with `new ViewPager(ownerActivity)` and never given one. Even if it had an id, the call to `setCurrentItem` with the argument index would still run first. In practice the user's position is lost on every rebuild.

The zoom has a similar flaw. The guard is `savedInstanceState == null`, and the comment above it says only the first showing zooms. That holds for a configuration change, where a saved state bundle is passed in. It does not hold when the fragment's view is torn down and rebuilt from the back stack. In that case the same fragment instance gets `onCreateView` again with a null bundle, so the zoom from the original thumbnail plays a second time, from a thumbnail that may not even be on screen any more.

Both problems come from the fragment not knowing whether it has shown itself before, or which page it is on. I want to keep that knowledge in the fragment. An `int` field holding the current page index will do. It starts at -1, which means "not shown yet". A `ViewPager.SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. That field survives a view rebuilt from the back stack, because the fragment instance stays alive. For configuration changes and process death I also write the index into the outgoing bundle in `onSaveInstanceState` under a new private key. When the bundle comes back, I read the index from it and fall back to the argument's start index if the key is missing.

I considered two other approaches. One is to give the pager an id and rely on the framework's view state. That would still not cover the back stack ordering problem, and it needs an id resource or `View.generateViewId` for a view this class builds by hand. The other is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That requires keeping a reference to the view, and `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack, so the view may already be gone. Tracking the index through the page-change listener avoids holding the view at all.

The order of choices in `onCreateView` is this. A saved bundle wins, because after process death the field is back at -1 and the bundle is the only record. Next comes the field, if the fragment was already shown. The argument's start index applies only to a true first showing. The zoom condition becomes "no saved bundle and the field still at -1", computed before the field is filled in, so it is true only for the first showing. The listener is added after `setCurrentItem`, and the field is already set explicitly, so there is no gap in tracking. `ViewPager.setCurrentItem` already clamps out-of-range values against the adapter count. If there are fewer pictures than the stored index, the pager still ends on a valid page, and the next swipe corrects the field.

`onSaveInstanceState` calls `super` first, so whatever `FcsFragment` or the base fragment saves still goes in. It writes the key only when the index is known, so a fragment saved before its view was ever built falls back to the arguments on restore.

Take an example with five URLs and `newInstance(urls, 0, location, 120, 90)`. The user swipes to index 3 and rotates. Today the rebuilt pager lands on index 0. With the new lines, `onPageSelected(3)` has set the field to 3. The bundle then carries 3, the pager lands on index 3, and there is no zoom because the bundle is non-null. In a second case, the viewer is covered by another fragment added to the back stack and then popped. Today the pager shows index 0 and zooms again from the 120 by 90 thumbnail. With the new lines, the bundle is null but the field is 3, so the pager shows index 3 without zooming.

Callers in the chat, profile and comment adapters call `newInstance` with a start index of 0, and a test only checks that the shown fragment is an `ImagePagerFragment`. None of that changes: `newInstance`, the argument keys and the zoom behaviour on first showing stay as they are. No new imports are needed, since `SimpleOnPageChangeListener` is nested in the `ViewPager` that is already imported and `Bundle` is already imported. The class comment needs a clause saying that a rebuilt view keeps the page the user reached. The comment above the zoom guard needs to reflect that the check now covers back stack rebuilds too.

A test should open the fragment at index 0, select page 3, and recreate the fragment through a saved state. It should then assert that the pager's current item is 3. A second test should detach and reattach the fragment and check that the page is kept and that the pager's scale stays at 1 rather than starting a zoom.

@@ -15,7 +15,7 @@
 /**
  * Full-screen picture viewer shown over the page. It pages through the given pictures with
  * PhotoPagerAdapter, starts at the given index, and opens with a zoom from the thumbnail's place
- * and size on screen. Tapping a picture goes back.
+ * and size on screen. A rebuilt view keeps the page the user had reached. Tapping a picture goes back.
  */
 public class ImagePagerFragment extends FcsFragment {
     private static final String IMAGE_URLS = "IMAGE_URLS";
@@ -23,7 +23,11 @@
     private static final String SCREEN_LOCATION = "SCREEN_LOCATION";
     private static final String THUMBNAIL_WIDTH = "THUMBNAIL_WIDTH";
     private static final String THUMBNAIL_HEIGHT = "THUMBNAIL_HEIGHT";
+    private static final String CURRENT_INDEX = "CURRENT_INDEX";
     private static final long ZOOM_DURATION = 250;
+
+    // Page the user is on; -1 until the view has been shown once.
+    private int currentIndex = -1;
 
     public static ImagePagerFragment newInstance(List<String> urls, int startIndex, int[] screenLocation, int width, int height) {
         Bundle args = new Bundle();
@@ -47,14 +51,35 @@
         // Touches must not reach the page underneath the overlay.
         viewPager.setClickable(true);
         viewPager.setAdapter(new PhotoPagerAdapter(ownerActivity, urls));
-        viewPager.setCurrentItem(args.getInt(START_INDEX, 0));
+        // Only the first showing zooms; a view rebuilt later, after a configuration change or
+        // from the back stack, just appears on the page the user had reached.
+        boolean firstShowing = savedInstanceState == null && currentIndex < 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, args.getInt(START_INDEX, 0));
+        } else if (currentIndex < 0) {
+            currentIndex = args.getInt(START_INDEX, 0);
+        }
+        viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
-        // Only the first showing zooms; a view rebuilt later just appears.
-        if (savedInstanceState == null) {
+        if (firstShowing) {
             zoomFromThumbnail(viewPager, args.getIntArray(SCREEN_LOCATION),
                     args.getInt(THUMBNAIL_WIDTH), args.getInt(THUMBNAIL_HEIGHT));
         }
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
